On the Schritt 5 screen, every one of the five navigation buttons assumes that its target screen can be opened. If Android cannot find the target activity, the exception leaves the click handler unhandled and the whole app goes down, without the user learning which screen was at fault. A dead link should not cost the user the step they are on. When a target cannot be found, the screen should stay open, tell the user in German which page cannot be shown, and keep the cause in the log. Working links must behave as they do now.

Each of the five click handlers does the same two things: it calls its start method and then calls finish(). Nothing stands between the two calls and nothing surrounds them. The header comment describes the start methods as launching another activity through a plain Intent, and the Startseite one builds that Intent with an explicit class. For such an Intent, Android throws ActivityNotFoundException when the target activity is not declared in the manifest.

That exception is a RuntimeException, so the compiler never asks anyone to deal with it. It leaves onClick, finish() is never reached, and the main thread dies with the exception. The user taps a button and the app disappears. The stack trace does name the class, but only a developer with a device log sees it, and the person holding the phone learns nothing about what went wrong.

Take Forward, with the activity for Schritt 6 missing from the manifest. Under the present lines, startActivityW1bSchritt5Forward() throws, finish() is skipped and the process ends. Under the new lines the same call throws, finish() is skipped in the same way, but the handler catches the exception and the user reads "Schritt 6 kann nicht angezeigt werden." while Schritt 5 is still in front of them. Back, Up and the other two buttons remain usable from there.

Now take Uebersicht with a target that is declared properly. Today the start method returns and finish() closes this screen. With the new handler the same two calls run in the same order inside the try block, the catch is never entered, and no message appears. The ordinary path is therefore unchanged, including the property described in the comment in the Startseite handler: the system back key on the new screen does not return to this instance.

The catch belongs in the handlers and not in the start methods. Those are void, so if one of them swallowed the exception, the handler could not tell and would go straight on to finish(). That would be worse than the crash in one respect, because the screen would close with nothing opened in its place. Returning a boolean would solve that, but the methods are protected, and changing their return type would break any subclass that overrides one. Leaving them alone also means that a direct call to a start method still throws as before, which is the honest result for code that has not asked for a message.

Another way would be to ask the package manager beforehand whether the Intent resolves. That adds a second lookup to every tap and still leaves the actual start call unguarded. Attempting the start and handling the one documented failure is simpler and covers the exact moment that matters. I catch only ActivityNotFoundException and nothing broader, because any other runtime exception here would point to a different fault, and a text about a page that cannot be shown would then be misleading.

The five handlers differ only in which start method they call and which page they name, so the reporting goes into one private method that takes the page name and the exception. It builds the text once, writes it to the log at error level together with the exception, and shows it in a long Toast. Logging matters because a missing activity is a mistake in the app, not something the user can repair. Catching it without a trace would make the mistake harder to find than the crash does today.

The wording is German, since the screens are called Startseite, Uebersicht and Schritt. I keep the text in the class and in plain ASCII, spelling Uebersicht the way the class name does, so the change does not depend on a new string resource or on the source encoding. For the Up button I use "Schritt 5 (Up)", because a bare "Schritt 5" would name the very screen the user is looking at. If the app collects its texts in resources, which still has to be checked, this sentence could move there later.

The header comment says that each listener launches another activity and then finishes this one. That is no longer the whole story, so it gains a sentence on the failure case. The activities for Schritt 4 and Schritt 6 both open this class through an Intent of their own, and they are unaffected, because neither the class name nor anything about how it starts changes.

A test should pin down both outcomes for each button. With a start method overridden to throw ActivityNotFoundException, a click must not let the exception out, isFinishing() must stay false, and the Toast must name the right page; the five names are the part most easily mixed up. With a start that succeeds, isFinishing() must be true and no Toast may appear. A third case, where the start throws some other runtime exception, should confirm that it still leaves the handler.

@@ -3,15 +3,19 @@
  * listener calls a protected start method, which launches another activity through a plain Intent
  * with no extras, and then finishes this one. Back and Forward lead to W1bSchritt4Activity and
  * W1bSchritt6Activity, Up crosses to W1bSchritt5UpActivity, and the other two buttons reach
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. If the target activity cannot be found, the listener reports
+ * this to the user and this activity stays open.
  */
 package org.dalrinor.mrs2008;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 //Schritt 5
 public class W1bSchritt5Activity extends AppCompatActivity {
@@ -40,44 +44,74 @@
         buttonW1bSchritt5Startseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivityW1bSchritt5Startseite();
-                // Calling finish right after starting the next screen removes this instance, so
-                // the system back key on the new screen does not return here.
-                finish();
+                try {
+                    startActivityW1bSchritt5Startseite();
+                    // Calling finish right after starting the next screen removes this instance, so
+                    // the system back key on the new screen does not return here.
+                    finish();
+                } catch ( ActivityNotFoundException e ) {
+                    reportScreenNotFound( "Startseite", e );
+                }
             }
         });
 
         buttonW1bSchritt5Uebersicht.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivityW1bSchritt5Uebersicht();
-                finish();
+                try {
+                    startActivityW1bSchritt5Uebersicht();
+                    finish();
+                } catch ( ActivityNotFoundException e ) {
+                    reportScreenNotFound( "Uebersicht", e );
+                }
             }
         });
 
         buttonW1bSchritt5Back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivityW1bSchritt5Back();
-                finish();
+                try {
+                    startActivityW1bSchritt5Back();
+                    finish();
+                } catch ( ActivityNotFoundException e ) {
+                    reportScreenNotFound( "Schritt 4", e );
+                }
             }
         });
 
         buttonW1bSchritt5Up.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivityW1bSchritt5Up();
-                finish();
+                try {
+                    startActivityW1bSchritt5Up();
+                    finish();
+                } catch ( ActivityNotFoundException e ) {
+                    reportScreenNotFound( "Schritt 5 (Up)", e );
+                }
             }
         });
 
         buttonW1bSchritt5Forward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivityW1bSchritt5Forward();
-                finish();
+                try {
+                    startActivityW1bSchritt5Forward();
+                    finish();
+                } catch ( ActivityNotFoundException e ) {
+                    reportScreenNotFound( "Schritt 6", e );
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user which screen cannot be shown and logs the cause. The listeners call this
+     * instead of finish, so the user stays on this screen and can choose another button.
+     */
+    private void reportScreenNotFound( String screen, ActivityNotFoundException e ) {
+        String message = screen + " kann nicht angezeigt werden.";
+        Log.e( "W1bSchritt5Activity", message, e );
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
     }
 
     protected void startActivityW1bSchritt5Startseite() {
